Tapping an order in the order list only works when the order's receipt is perfect. If an order has no "result" field, the tap silently does nothing, with only a stack trace in the log. If the receipt is blank or JSON null, the print screen opens with an empty receipt.

A bad order should never reach the print screen. The user should get a short on-screen message saying the order cannot be printed. After a good order opens the print screen, the dialog should close, so the user does not come back to a stale list or open the same receipt twice.

Today the click listener is built inside init as one lambda. It wraps everything in a single try block that catches Exception and only calls printStackTrace. The lambda creates a Gson, reads jsonObjects.get(position).getString("result"), and parses that into a PaySuccessEntity.DataBean. It puts the bean into a fresh PaySuccessEntity and starts MainActivity with it. The entity goes in a Bundle under "paySuccessEntities", and that Bundle goes in as the "bundle" extra. After startActivity the dialog is simply left open.

The blanket catch hides two different failures. When the order has no "result" key, getString throws JSONException. The catch swallows it, so the user taps a row and nothing visible happens. The second failure gets through without any exception at all. When "result" holds an empty string or the text "null", Gson's fromJson returns null rather than throwing. The code then calls setData(null) and launches MainActivity anyway. The print screen probably relies on getData() being present, so it either shows an empty receipt or fails later, far away from the real cause.

Two examples make the difference concrete. Take an order {"result": ""}. Under the present lines, getString returns "" and fromJson gives null. A PaySuccessEntity with null data is still sent to MainActivity. Under the new lines the blank check catches it, a short Toast says the order cannot be printed, and nothing is launched. Now take an order {} with no result at all. Today JSONException is printed and the tap has no visible effect. With the change, isNull reports the key as absent and the same Toast appears.

A valid order behaves as before. It is parsed into a DataBean, wrapped, and sent under the same two keys, "paySuccessEntities" inside "bundle". The only new step is that dismiss() runs right after startActivity. The receiving activity must not notice any change, so I keep both extra names exactly as they are. I keep the existing comment explaining the two-level wrapping next to the putSerializable call.

Structurally, I move the body of the listener into a private method that takes the row position. The listener lambda becomes a single call. The parsing moves into a second private method that returns the DataBean, or null when the receipt is unusable. With that split, the launching code no longer sits inside a catch-everything block. Only the JSON and Gson steps that can really fail are guarded, by a multi-catch of JSONException and Gson's JsonSyntaxException. Everything that means "this order cannot be printed" collapses into one null result, and the caller turns that into one message.

I could have kept the single try block and added a Toast in the catch. That still misses the most misleading case, where Gson returns null quietly and the old code happily proceeds. It would also keep treating unrelated runtime failures as bad data. The explicit null check after parsing is what closes that gap. The isNull check before getString covers both a missing key and a key set to JSON null.

The message uses Toast from the Android platform, with the dialog's own context, so it needs one new import. JsonSyntaxException comes from Gson, which the file already uses, and JSONException from org.json, which the file also already uses. I keep printStackTrace in the catch, matching the file's existing error handling, so developers still see the parse failure in the log.

I keep the out-of-range case harmless. Today an IndexOutOfBoundsException from jsonObjects.get(position) would be swallowed by the broad catch. With the narrower catch that is no longer true. So the new method returns early when the position is below zero or not below jsonObjects.size(). This can probably only happen if a tap arrives while setJsonObjects is refilling the list.

setJsonObjects and the shared-list arrangement stay exactly as they are. The adapter still holds the same ArrayList instance, and the method still clears and refills it before notifyDataSetChanged. A caller that builds the dialog with an activity and then passes a list of orders keeps getting the same rows. The filtering decision happens only at tap time, so no row disappears from the list. The class comment at the top says a tap turns "result" into a PaySuccessEntity and starts MainActivity. That stays true but is now incomplete, so I extend it to mention the closing and the message for unreadable orders.

A test should cover four cases. First, an order without "result" shows the message and starts no activity. Second, "result" set to "" or to the string "null" does the same. Third, a non-object value such as "abc" is rejected through JsonSyntaxException rather than crashing. Fourth, a well-formed receipt starts MainActivity with a Bundle under "bundle" whose "paySuccessEntities" entry has non-null data, and the dialog is no longer showing afterwards. It is also worth checking that setJsonObjects with five orders followed by three still leaves exactly three rows. That shows the refill behaviour is untouched.

@@ -2,7 +2,8 @@
  * Cancelable dialog that lists orders held as JSON objects and opens the print screen for the one
  * that is tapped. init creates one list and hands it to an OrderAdapter, and setJsonObjects later
  * refills that same list so the adapter sees the new rows. A tap turns the item's "result" field
- * into a PaySuccessEntity and starts MainActivity with it.
+ * into a PaySuccessEntity, starts MainActivity with it and closes the dialog; an order whose
+ * receipt is missing, blank or unreadable shows a short message instead and opens nothing.
  */
 package com.example.administrator.bpapplication.view;
 
@@ -16,18 +17,24 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.administrator.bpapplication.R;
 import com.example.administrator.bpapplication.adapter.OrderAdapter;
 import com.example.administrator.bpapplication.entity.PaySuccessEntity;
 import com.example.administrator.bpapplication.print.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderSMVPDialog extends Dialog {
+
+    /** Key of the receipt JSON inside each order object. */
+    private static final String RESULT_KEY = "result";
 
     private Context context;
 
@@ -60,28 +67,55 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         orderAdapter = new OrderAdapter(R.layout.dialog_order_item, jsonObjects);
         rv.setAdapter(orderAdapter);
-        orderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Gson gson = new Gson();
-            try {
+        orderAdapter.setOnItemClickListener((adapter, view, position) -> openOrder(position));
+    }
 
-                PaySuccessEntity paySuccessEntity = new PaySuccessEntity();
-                // Only the tapped item's receipt ("result") is parsed, as a DataBean, and wrapped in
-                // a new PaySuccessEntity.
-                PaySuccessEntity.DataBean dataBean = gson.fromJson(jsonObjects.get(position).getString("result"), PaySuccessEntity.DataBean.class);
-                paySuccessEntity.setData(dataBean);
+    /**
+     * Opens the print screen for the order at the given row and closes the dialog. An order whose
+     * receipt cannot be read shows a short message instead of opening an empty print screen.
+     */
+    private void openOrder(int position) {
+        if (position < 0 || position >= jsonObjects.size()) {
+            return;
+        }
+        // Only the tapped item's receipt ("result") is parsed, as a DataBean, and wrapped in
+        // a new PaySuccessEntity.
+        PaySuccessEntity.DataBean dataBean = parseReceipt(jsonObjects.get(position));
+        if (dataBean == null) {
+            Toast.makeText(context, "This order has no readable receipt and cannot be printed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PaySuccessEntity paySuccessEntity = new PaySuccessEntity();
+        paySuccessEntity.setData(dataBean);
 
-                Intent intent = new Intent(context, MainActivity.class);
-                Bundle bundle = new Bundle();
-                // The entity goes into a Bundle under "paySuccessEntities", and that Bundle goes
-                // into the intent as the "bundle" extra, so the receiver must unwrap both levels.
-                bundle.putSerializable("paySuccessEntities", paySuccessEntity);
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
+        Intent intent = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // The entity goes into a Bundle under "paySuccessEntities", and that Bundle goes
+        // into the intent as the "bundle" extra, so the receiver must unwrap both levels.
+        bundle.putSerializable("paySuccessEntities", paySuccessEntity);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+        dismiss();
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Reads an order's receipt as a DataBean. Returns null when the field is missing, JSON null,
+     * blank, or not valid receipt JSON, since Gson itself returns null for blank or "null" input.
+     */
+    private PaySuccessEntity.DataBean parseReceipt(JSONObject order) {
+        if (order == null || order.isNull(RESULT_KEY)) {
+            return null;
+        }
+        try {
+            String result = order.getString(RESULT_KEY);
+            if (result.trim().isEmpty()) {
+                return null;
             }
-        });
+            return new Gson().fromJson(result, PaySuccessEntity.DataBean.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
